The sync record carries a person list for one device, but the only way to work with that list is to build it elsewhere and hand the whole thing over. There is no way to add one person, look one up by personId, or drop one. Appending by hand easily leaves the same personId in the list twice, and the record itself does nothing to prevent that. Please make it possible to maintain the list one person at a time, keyed by personId, so that re-adding a person updates their entry instead of duplicating it. The existing way of setting the list must keep working exactly as today.

PadSyncInfo is a plain record. It has a record ID, creator name and ID, a device serial and a List of PersonBean. The list is reached only through setList and getList. setList stores whatever reference it is given. Its comment says outright that there is no copy, no null check and no duplicate check, and that two entries with the same personId are both kept in order. The nested PersonBean holds personId, personName, cardNumber, roleType and faceUrl, with plain accessors and a toString.

The gap is that the class knows its entries are people identified by personId, but it offers nothing that uses that identity. Code that gathers people builds an ArrayList of PersonBean on its own. The upload path then passes the finished list straight into setList. Any caller that wants to refresh one person has to search the list itself. If it just appends, the record ends up with two entries for one personId. A sync message that names a person twice is exactly the kind of ambiguity a device-side consumer should not have to resolve.

I want three operations on the record. The first adds a person, replacing an existing entry with the same personId in its current position, or appending if there is none. The second finds a person by personId. The third removes a person by personId and reports whether anything was removed. All three share one private index lookup, so the matching rule lives in a single place. PersonBean gets a small public check, hasPersonId, that says whether it carries a given ID. A null ID on either side never matches. That keeps the equality rule on the bean, and other code that holds a bean can reuse it.

I am deliberately not changing setList. The alternative the code suggests is to make setList deduplicate or copy. That would change what callers get today: a caller that deliberately passes duplicates would see them collapse, and a caller that keeps a reference to its list would no longer share it with the record. So setList keeps its by-reference behaviour. Its comment gains one sentence: the new operations mutate that same list, so it must be modifiable if they are used. A list from Arrays.asList or an unmodifiable wrapper would make addPerson or removePerson throw. That is standard List behaviour, and I don't want to hide it by silently copying.

The new method names matter for the wire format. The record is wrapped in a request packet and serialized. If that is field-based, as with Gson, new methods have no effect at all. If the serializer probably walks bean getters, then findPerson, removePerson, addPerson and hasPersonId still don't look like getters, and the private helper is invisible. The message shape therefore stays the same either way. I avoid anything like a count getter for that reason.

Edge cases fall out of the lookup. If the list is null, lookups return -1: findPerson gives null, removePerson gives false, and addPerson first creates an ArrayList and then appends. A null personId passed to findPerson or removePerson never matches anything. A person whose own personId is null is never treated as a duplicate, so adding two such people appends both. Null elements already sitting in a list set through setList are skipped by the lookup rather than dereferenced. If setList has already put duplicates in the list, find and remove act on the first match only. The setList comment keeps saying duplicates given there are kept, and the addPerson comment says replacement happens in place.

For an example, start with a list set to two beans, personId "1" named "A" and personId "2" named "B". Today, appending a refreshed bean with personId "2" named "B2" gives three entries, and toString shows personId '2' twice. Under the new code, addPerson with that bean replaces index 1. The list has two entries, "1"/"A" then "2"/"B2", and order is kept. findPerson("2") returns the "B2" bean and findPerson("3") returns null.

A second example is a record where nothing was ever set. Today getList returns null and the caller must create a list first. Under the new code, removePerson("1") returns false without touching anything. addPerson with personId "1" then creates the list holding that one bean, and getList returns that list.

The header comment at the top of the file describes the record as just carrying a list. I extend it with one sentence saying the list can also be maintained per person by personId. I also add the ArrayList import that addPerson needs next to the existing List import. The outer and inner toString methods, the field set and all existing accessors stay as they are.

A test should pin down several things. Adding a new personId appends. Adding an existing personId replaces at the same index and leaves the size unchanged. Adding on a null list creates the list. findPerson and removePerson handle a null personId and a missing personId. removePerson takes out only the first of two duplicates that came from setList. Nulls inside the list are skipped. A list passed to setList is the same object that addPerson modifies, so the caller's reference sees the change.

@@ -3,9 +3,13 @@
  * PersonBean gives one person's ID, name, card number, role type and face image address. The outer
  * toString prints the whole list through each PersonBean's own toString, so one log line shows
  * every person.
+ *
+ * Besides setting the whole list at once, the list can be maintained one person at a time, keyed
+ * by personId, so that re-adding a person updates that entry instead of duplicating it.
  */
 package com.dormenix.doorscontroller.mqtt.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +73,8 @@
 
     /**
      * Stored by reference, with no copy, null check or duplicate check. Two entries with the same
-     * personId are both kept, in the order given.
+     * personId are both kept, in the order given. addPerson and removePerson work on this same
+     * list, so it must be modifiable if they are used.
      */
     public void setList(List<PersonBean> list) {
         this.list = list;
@@ -77,6 +82,52 @@
 
     public List<PersonBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds one person. An entry with the same personId is replaced where it stands, so the person
+     * appears once and keeps its position; otherwise the person is appended. A person without a
+     * personId is always appended. The list is created when it is still null.
+     */
+    public void addPerson(PersonBean person) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfPerson(person.getPersonId());
+        if (index >= 0) {
+            list.set(index, person);
+        } else {
+            list.add(person);
+        }
+    }
+
+    /** Returns the first person with the given personId, or null when there is none. */
+    public PersonBean findPerson(String personId) {
+        int index = indexOfPerson(personId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /** Removes the first person with the given personId and tells whether one was removed. */
+    public boolean removePerson(String personId) {
+        int index = indexOfPerson(personId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private int indexOfPerson(String personId) {
+        if (personId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PersonBean person = list.get(i);
+            if (person != null && person.hasPersonId(personId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -135,6 +186,14 @@
             return faceUrl;
         }
 
+        /**
+         * True when this person carries the given personId. A null personId on either side never
+         * matches.
+         */
+        public boolean hasPersonId(String personId) {
+            return personId != null && personId.equals(this.personId);
+        }
+
         @Override
         public String toString() {
             // roleType prints unquoted, as a number or as null when unset. The four string fields
